The SKU popup test walks only one happy path: choose 橙, then 3枝, raise the count to the stock, add to cart. Several rules the popup has to honour are never checked. The sold-out 橙-9枝 pair should also be blocked when the size is picked first. Moving to the other colour should free the blocked size again. Add to cart must do nothing until both options are chosen, and a count that was never touched should be confirmed as 1. Please cover these cases as their own tests so a regression in any one of them shows up by name.

The present test builds everything inline. It touches the test server, loads the SKUs of goods 102 through the data source, and parses a small goods JSON carrying min_price 39.00 and max_price 108.00. It then creates an activity, sets AppTheme, builds the popup with a listener that fills `confirmed`, shows it through XPopup and calls `showData`. After that comes one long scenario. It taps 橙, checks that 9枝 is no longer clickable, taps 3枝, and checks stock "剩余 5 件" and price "42.00". It taps the plus button four times up to 5, checks that the button is disabled, adds to cart, and reads 1023, 5 and 42.00 back from `confirmed`.

That scenario is useful, but it fixes a single order of choices. The blocking rule is only checked from the colour side: 橙 first, then 9枝 refused. Nothing says the popup blocks 橙 when 9枝 is chosen first. Yet the data, 黄/橙 x 3枝/9枝 with only 橙-9枝 out of stock, makes that symmetric case just as important. Nothing checks that the block is lifted once the colour changes either. A popup that greys out 9枝 and never restores it would pass today's test, although it would wrongly hide the in-stock 黄-9枝 SKU.

The listener has the same gap. It is only ever reached after a full choice. A popup that called the listener with a half choice, with no SKU id or the wrong one, would not be caught. The default count is also only seen indirectly, through the "starts at 1" comment and the four taps that reach 5. No test confirms that an untouched count reaches the listener as 1.

I could add these checks to the end of the existing method. That would make one test that fails for any of five reasons, and the scenarios do not compose well anyway. After add to cart the popup may well be dismissed. And the blocking checks want a fresh state with nothing chosen. Separate test methods give each rule a name, and each starts from an empty selection. JUnit builds a new instance of the test class per method, so `confirmed` is null at the start of every test. The new add-to-cart test relies on exactly that, and I will say so in the field's comment.

To avoid copying thirteen lines of setup four times, I pull the setup into a private helper, `openPopup`. It does the server call, loads the SKUs, parses the goods JSON, builds and themes the activity, creates the popup with the listener, shows it and calls `showData`. Then it returns the popup with nothing chosen. It has to be an instance method, not static like `find`, because the listener lambda writes the instance field `confirmed`. The comments that sat beside those lines move with them. The one about the server call stays word for word. The one about the theme being set before the popup is built stays too, since the order is unchanged. The one about the price range is split: the helper notes that the JSON supplies min_price and max_price. The first test keeps the statement that with no SKU chosen the price line reads 39.00-108.00, right where it asserts it. The first test's body is otherwise identical, so none of its checks are dropped or loosened.

The first new test starts from the size. It taps 9枝 and then expects 橙 not to be clickable, since 橙 with 9枝 is the sold-out pair. It also expects 黄 to stay clickable, since 黄-9枝 is in stock. The second half matters. A popup that simply disabled every other option after any tap would pass the first half alone.

The second new test checks that a block is released. It taps 橙 and confirms 9枝 is unclickable, as the existing test does, then taps 黄. With 黄 as the chosen colour, 9枝 pairs into 黄-9枝, which has stock, so 9枝 must be clickable again. If the popup kept stale disabled states from the earlier colour, this fails.

The third new test checks add to cart. It taps 橙 only and then taps `tv_add_cart`. No SKU is determined by a colour alone, so the listener must not fire and `confirmed` must stay null, which needs `assertNull`, a new static import next to the others. Then it taps 3枝 and adds to cart again. Now the pair is 橙 with 3枝, which the server maps to SKU 1023 at 42.00. The count was never touched, so I expect "1023", "1" and "42.00".

Take the 橙-only-then-add input. Under a correct popup, `confirmed` is still null after the first tap on add to cart. After 3枝 and the second tap it holds {"1023", "1", "42.00"}. Under a popup that fired the listener with whatever it had, the `assertNull` fails at once. Under one that forgot to reset or initialise the count, the "1" check catches it. For the switching input, 橙 then 黄: today nothing is asserted after 黄. With the new test, `find(popup, "9枝").isClickable()` must be true.

There are a few edge cases in the helpers. `find` returns null when no view shows the text. If the popup renamed an option, the new tests would throw a NullPointerException on `isClickable` rather than fail an assertion. That is the same way the existing test already behaves, so I keep it consistent and do not add a guard. `StoreScreens.tap` is used as before for both option views and buttons. I assume it performs a click regardless of how the view is found, as it already does in the current test.

The header comment describes a single walk through the popup and mentions the shared listener and the find helper. It needs to say that the setup now lives in a helper shared by several tests, and it should list the extra cases. The comment on `confirmed` gains the note about being null at the start of each test. The class Javadoc still describes the data and the rule on stock and price accurately, so it can stay. No public name changes. This is a test class, and nothing else refers to it.

@@ -1,14 +1,18 @@
 /*
- * Loads a goods' SKU list from the test server through the data source, shows it in GoodsSkuPopup
- * on a themed activity, and walks a user's choice: pick one option, see a sold-out pairing made
- * unclickable, pick the other option, raise the count to the stock, then add to cart. The listener
+ * Loads a goods' SKU list from the test server through the data source and shows it in
+ * GoodsSkuPopup on a themed activity; openPopup does this for every test. The first test walks a
+ * user's choice: pick one option, see a sold-out pairing made unclickable, pick the other option,
+ * raise the count to the stock, then add to cart. The others check that the sold-out pairing is
+ * also blocked when the size is picked first, that choosing another colour frees the blocked size,
+ * and that add to cart waits for a full choice and confirms an untouched count of 1. The listener
  * set on the popup writes the confirmed SKU id, count and price into the confirmed field, which
- * the last checks read. The find helper locates option views by their shown text.
+ * the checks read. The find helper locates option views by their shown text.
  */
 package com.fenvitia.BeanLife.base.view.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -36,25 +40,16 @@
 
     /**
      * Written by the popup's listener on add to cart: SKU id, quantity and price as strings, in
-     * that order; null until then.
+     * that order; null until then. JUnit builds a new instance per test, so each test starts with
+     * null here.
      */
     private String[] confirmed;
 
     @Test
     public void theChosenSkuGivesStockAndPriceAndTheQuantityStaysWithinStock() {
-        // Called before any data call, as in the other tests; the returned server itself is not
-        // needed here.
-        TestServer.get();
-        GoodsSkuBean skus = DataSourceImp.Companion.getInstance().getGoodsSku("102").blockingFirst();
-        // With no SKU chosen yet, the price line joins min_price and max_price from this JSON,
+        GoodsSkuPopup popup = openPopup();
+        // With no SKU chosen yet, the price line joins min_price and max_price of the goods,
         // giving 39.00-108.00.
-        CouponGoodsItemInfo goods = new Gson().fromJson("{\"id\":\"102\",\"min_price\":\"39.00\",\"max_price\":\"108.00\",\"images\":[],\"is_format\":0}", CouponGoodsItemInfo.class);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-        // The theme is set before the popup is built, so its views inflate under AppTheme.
-        activity.setTheme(R.style.AppTheme);
-        GoodsSkuPopup popup = new GoodsSkuPopup(activity).setListener((skuId, num, price) -> confirmed = new String[]{skuId, String.valueOf(num), price});
-        new XPopup.Builder(activity).asCustom(popup).show();
-        popup.showData(skus, goods, true);
         TextView price = popup.findViewById(R.id.tv_dialog_price);
         assertEquals("39.00-108.00", price.getText().toString());
 
@@ -85,6 +80,62 @@
         assertEquals("42.00", confirmed[2]);
     }
 
+    @Test
+    public void theSoldOutPairIsAlsoBlockedWhenTheSizeIsChosenFirst() {
+        GoodsSkuPopup popup = openPopup();
+        StoreScreens.tap(find(popup, "9枝"));
+        // With 9枝 chosen, 橙 would make the out-of-stock pair, while 黄 with 9枝 is in stock and
+        // stays tappable.
+        assertFalse(find(popup, "橙").isClickable());
+        assertTrue(find(popup, "黄").isClickable());
+    }
+
+    @Test
+    public void choosingAnotherColourFreesTheBlockedSize() {
+        GoodsSkuPopup popup = openPopup();
+        StoreScreens.tap(find(popup, "橙"));
+        assertFalse(find(popup, "9枝").isClickable());
+        // 黄 with 9枝 is in stock, so moving the colour to 黄 makes 9枝 tappable again.
+        StoreScreens.tap(find(popup, "黄"));
+        assertTrue(find(popup, "9枝").isClickable());
+    }
+
+    @Test
+    public void addToCartWaitsForAFullChoiceAndConfirmsTheStartingCount() {
+        GoodsSkuPopup popup = openPopup();
+        StoreScreens.tap(find(popup, "橙"));
+        // A colour alone gives no SKU, so add to cart must not reach the listener yet.
+        StoreScreens.tap(popup.findViewById(R.id.tv_add_cart));
+        assertNull(confirmed);
+
+        StoreScreens.tap(find(popup, "3枝"));
+        StoreScreens.tap(popup.findViewById(R.id.tv_add_cart));
+        // The count was never touched, so it reaches the listener at its start of 1.
+        assertEquals("1023", confirmed[0]);
+        assertEquals("1", confirmed[1]);
+        assertEquals("42.00", confirmed[2]);
+    }
+
+    /**
+     * Loads the SKUs of goods 102 from the test server and shows them in a GoodsSkuPopup on a
+     * themed activity, with the listener writing into confirmed; nothing is chosen yet.
+     */
+    private GoodsSkuPopup openPopup() {
+        // Called before any data call, as in the other tests; the returned server itself is not
+        // needed here.
+        TestServer.get();
+        GoodsSkuBean skus = DataSourceImp.Companion.getInstance().getGoodsSku("102").blockingFirst();
+        // The price line joins min_price and max_price from this JSON while no SKU is chosen.
+        CouponGoodsItemInfo goods = new Gson().fromJson("{\"id\":\"102\",\"min_price\":\"39.00\",\"max_price\":\"108.00\",\"images\":[],\"is_format\":0}", CouponGoodsItemInfo.class);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        // The theme is set before the popup is built, so its views inflate under AppTheme.
+        activity.setTheme(R.style.AppTheme);
+        GoodsSkuPopup popup = new GoodsSkuPopup(activity).setListener((skuId, num, price) -> confirmed = new String[]{skuId, String.valueOf(num), price});
+        new XPopup.Builder(activity).asCustom(popup).show();
+        popup.showData(skus, goods, true);
+        return popup;
+    }
+
     /**
      * Depth-first search of the view tree for the first TextView whose text equals the given
      * string exactly, returning null when none matches; buttons are found too, as they extend
